The welcome screen keeps its scheduled jump to the next activity even after the screen has been left. If the user presses back during the delay, the next activity still opens a moment later on top of whatever they returned to. The finish also runs a second time, so the overlay cleanup runs twice. Calling showView or showBackground twice opens both targets, and a screen that is recreated, for example on rotation, leaves its old start behind. Only the most recent start should run, and only while the welcome screen is still alive.

Today `scheduleStart` hands a fresh `StartActivityRunnable` to `UiUtils.postDelayed` and forgets about it. Nothing in the class can cancel it or check it later. When `delayMillis` has passed, the runnable starts the target class and calls `activity.finish()` on the welcome activity. It does this whatever has happened to the screen in the meantime. The delay defaults to 500 ms, and the user can press back within that window. Back calls `finish()` by default, and the overridden `finish()` runs `ActivityHelper.onFinish(overlay)`. Half a second later the orphaned runnable opens the next activity anyway and calls `finish()` again. So the user is thrown into a screen they tried to leave, and the overlay cleanup runs twice on the same state.

The second weak spot is repeated scheduling. A subclass that calls `showView` and later `showBackground`, or calls either one twice, posts two independent runnables. Both fire, so two next activities are started. The comment on `setDelayMillis` already admits that each call schedules its own start, but nothing stops the earlier one. The third weak spot is recreation. After a configuration change the old instance is destroyed without `finish()`. Its runnable still holds it and still fires, while the new instance schedules its own start in its `onCreate`. The target then opens twice.

I only know `UiUtils.postDelayed` as a way to post. I have no known counterpart for removing a callback, so I don't want to rely on one. Switching to a private `Handler` or to `View.postDelayed` would change how posting is done for this class alone, possibly off whatever looper `UiUtils` uses. Instead I keep posting through `UiUtils.postDelayed` and make the posted work check whether it is still wanted. A new field, `pendingStart`, remembers the `StartActivityRunnable` that is currently wanted. `scheduleStart` builds the start, stores it there and posts a small wrapper. When the wrapper runs, it does nothing if `pendingStart` no longer points at its own start or if `isFinishing()` is true. Otherwise it clears the field and runs the start.

Cancelling then comes down to clearing or replacing the field. `finish()` sets `pendingStart` to null before calling `super.finish()`. A back press therefore voids the pending start. A new `onDestroy` override clears it too, which covers destruction without `finish()`, such as recreation. I don't move the overlay cleanup into `onDestroy`. The existing contract is that cleanup happens on finish, and a rotation must not tear down overlay state the new instance relies on. A second `scheduleStart` overwrites the field, so the earlier wrapper finds a different start and returns quietly. The last call wins, which fits the contract that a later showView or showBackground decides where the screen goes.

A real scheduled start still goes through `finish()`, because `StartActivityRunnable` calls `activity.finish()`. So `onFinish` still runs exactly once on the normal path. The comment in `finish()` says cleanup runs on every finish, including the scheduled one. That stays true, but I extend it to say the finish also drops a start that has not run yet. In the wrapper, I clear the field before running the start. That way the nested `finish()` call sees a consistent state, and the clear there is harmless. The `isFinishing()` check is a second guard for ways of finishing that do not go through the overridden method.

Take the subclass that calls `setDelayMillis(0)` and then `showBackground(R.drawable.bg_black_tile, MainActivity.class)`. Normally nothing changes. The wrapper runs on the next pass of the queue, finds its own start in `pendingStart`, and `MainActivity` opens as before. With the default 500 ms delay and a back press at 200 ms, the current code still opens the target at 500 ms and runs `onFinish` a second time. With the new lines the back press clears `pendingStart`, the wrapper returns at 500 ms, and nothing opens. Or take `showView(v, A.class)` followed by `showBackground(r, B.class)`. Today both A and B are started. Afterwards only B is started, and A's wrapper returns without effect.

Everything here assumes the posted work runs on the main thread, the same thread as `finish()` and `onDestroy`. That is probably what `UiUtils.postDelayed` does, since the start it runs touches activities. It still has to be checked, and under that assumption the plain field needs no synchronisation. The anonymous wrapper captures a final local, which keeps to the file's older Java style. `StartActivityRunnable` keeps its constructor and behaviour. It is already passed to `UiUtils.postDelayed`, so it is probably a `Runnable`, and the wrapper calls its `run()` directly.

I also adjust the comments that describe the flow. The header now says that the scheduled start only runs if the screen is still alive and no later start replaced it. The `showView` doc notes that a later call replaces an earlier pending start. The `setDelayMillis` comment is still accurate, since the delay is still read when the start is scheduled.

A test should pin down four things. A back press before the delay runs out prevents the target activity from starting. `ActivityHelper.onFinish` runs exactly once in that case and once on the normal path. Two consecutive show calls start only the second target. A destroyed instance whose start is still pending never starts anything.

@@ -2,7 +2,8 @@
  * Base class for a timed welcome screen. onCreate lets the subclass list its pictures, upgrades
  * the pic database with them and sets up the overlay state. The subclass then calls showView or
  * showBackground, which set the content and post a StartActivityRunnable. After delayMillis that
- * runnable starts the next activity and finishes this one.
+ * runnable starts the next activity and finishes this one, but only if this screen has not been
+ * finished or destroyed in the meantime and no later showView or showBackground replaced it.
  */
 package com.jalletia.activity;
 
@@ -35,6 +36,11 @@
 
     TextView textView = null;
 
+    /**
+     * 当前仍有效的跳转; finish、onDestroy 或再次调度时失效
+     */
+    private Runnable pendingStart = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +64,39 @@
 
     @Override
     public void finish() {
+        // Leaving the screen drops a start that has not run yet.
+        pendingStart = null;
         super.finish();
         // Overlay cleanup runs on every finish, including the one made by the scheduled start.
         ActivityHelper.onFinish(overlay);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finish (e.g. recreated): the old start must not fire.
+        pendingStart = null;
+        super.onDestroy();
+    }
+
     private void scheduleStart(Class<?> clazz) {
-        UiUtils.postDelayed(new StartActivityRunnable(this, clazz), delayMillis);
+        final Runnable start = new StartActivityRunnable(this, clazz);
+        pendingStart = start;
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest start, while this screen is still alive, may run.
+                if (pendingStart != start || isFinishing()) {
+                    return;
+                }
+                pendingStart = null;
+                start.run();
+            }
+        }, delayMillis);
     }
 
     /**
      * 自定义欢迎页view
+     * A later showView or showBackground call replaces a start that has not run yet.
      * @param view contentview
      */
     public void showView(View view, Class<?> clazz) {
